The third-party permission list in the privacy policy is malformed. The installed-app-list entry appears twice, as items 5 and 7, so the numbering runs to 12. Items 5 and 10 open a full-width parenthesis and never close it. The list should read cleanly, since users rely on it to see what is collected.

The policy is one long Java string literal passed to contentTextView.setText. Under the ad SDK heading it lists the permissions as numbered lines. Item 5, "软件安装列表（安装的APP列表，…空间剩余多少；", is repeated word for word as item 7. Item 10, "运行中的进程读取（安装的APP列表，…", opens "（" and ends with "；" without a closing "）", just as item 5 does. So the screen shows twelve entries for eleven distinct permissions, and three of them have dangling brackets. Each of these list lines is also indented with a literal tab character typed into the source. The contact block at the end uses \t escapes instead. A raw tab is invisible in review and can be changed silently by an editor's tab-to-space conversion.

I want to drop the duplicate item 7 and renumber 8 through 12 as 7 through 11. I also want to close the parentheses in the install-list entry and the process entry. I could instead keep item 7 and reword it into something new, but nothing in the surrounding text says what it was meant to describe, and inventing a permission would be worse than removing a copy. While I rewrite these lines anyway, I am switching their leading whitespace to \t escapes. The rendered text does not change because a \t escape is the same character as a raw tab, but the indentation becomes visible in the source and matches how the contact block is written. The comment above the literal says the \t runs only line up the contact block. It has to change to say they also indent the permission list.

The rest of the policy text stays as it is: headings, dates, the contact block and the other list entries. Only the numbers after the removed item shift. A test could check that the content view's text contains "11. 剪切板" and does not contain "12.". It could also check that "软件安装列表" occurs exactly once and that the process entry ends with "空间剩余多少）；".

As an example, today the seventh line of the list reads "7. 软件安装列表（安装的APP列表，…空间剩余多少；" and the last line starts "12. 剪切板". After the fix, the seventh line starts "7. 读写文件权限" and the last line starts "11. 剪切板". The process entry, now number 9, reads "9. 运行中的进程读取（安装的APP列表，用户软件在闪退时候，分析手机内存情况，手机上已经有安装多少软件，空间剩余多少）；".

@@ -44,7 +44,8 @@
 
         // The policy is a Java string literal rather than a resource, so Android resource
         // qualifiers won't localize it and any wording change needs a code edit. Its \n escapes
-        // separate the paragraphs and its \t runs line up the closing contact block.
+        // separate the paragraphs, and its \t escapes indent the permission list and line up the
+        // closing contact block.
         TextView contentTextView = findViewById(R.id.content_textView);
         contentTextView.setText("《多语种翻译隐私政策》\n" +
                 "生效日期：2020年5月20日\n" +
@@ -76,18 +77,17 @@
                 "优量汇SDK\n" +
                 "包名：com.tencent.mm.opensdk(腾讯广告)，com.qq.e.ads，com.qq.e.common，com.tencent.stat。\n" +
                 "所需权限：\n" +
-                "	1. 基本信息：系统版本名、系统版本号、设备型号、分辨率、屏幕DPI、设备生产商、网络类型、屏幕方向，用于软件基本功能的实现；\n" +
-                "	2. 应用信息：当前应用包名、应用版本名、应用版本信息，用于软件基本功能的实现；\n" +
-                "	3. MAC信息获取，用于区分用户的行为和数据依据，不会用于其他任何用途；\n" +
-                "	4. 设备信息、设备ID、设备序列号、设备标识信息、IMEI（用户授权才收集）、OAID、IDFA、Android_ID用于界定每个人的身份而已，不会对用户数据进行其他任意用途处理；\n" +
-                "	5. 软件安装列表（安装的APP列表，用户软件在闪退时候，分析手机内存情况，手机上已经有安装多少软件，空间剩余多少；\n" +
-                "	6. 地理位置权限，非必要，若授权，可获得更好服务，用户可关闭权限，并不影响功能使用；\n" +
-                "	7. 软件安装列表（安装的APP列表，用户软件在闪退时候，分析手机内存情况，手机上已经有安装多少软件，空间剩余多少；\n" +
-                "	8. 读写文件权限、读多媒体文件、写多媒体文件，SD Card文件读写、软件会记录日子，保存图片，需要读写文件权限；\n" +
-                "	9. 获取网络状态，判断是否连网，如连网则需要下载配置参数；\n" +
-                "	10. 运行中的进程读取（安装的APP列表，用户软件在闪退时候，分析手机内存情况，手机上已经有安装多少软件，空间剩余多少；\n" +
-                "	11. 加速度、陀螺仪传感器数据，用于感知当前手机的工作环境，判断是否满足软件运行条件以及相关酷炫效果需要；\n" +
-                "	12. 剪切板，用于粘贴外部App复制的内容到本应用，也可在应用内复制内容到应用外；\n" +
+                "\t1. 基本信息：系统版本名、系统版本号、设备型号、分辨率、屏幕DPI、设备生产商、网络类型、屏幕方向，用于软件基本功能的实现；\n" +
+                "\t2. 应用信息：当前应用包名、应用版本名、应用版本信息，用于软件基本功能的实现；\n" +
+                "\t3. MAC信息获取，用于区分用户的行为和数据依据，不会用于其他任何用途；\n" +
+                "\t4. 设备信息、设备ID、设备序列号、设备标识信息、IMEI（用户授权才收集）、OAID、IDFA、Android_ID用于界定每个人的身份而已，不会对用户数据进行其他任意用途处理；\n" +
+                "\t5. 软件安装列表（安装的APP列表，用户软件在闪退时候，分析手机内存情况，手机上已经有安装多少软件，空间剩余多少）；\n" +
+                "\t6. 地理位置权限，非必要，若授权，可获得更好服务，用户可关闭权限，并不影响功能使用；\n" +
+                "\t7. 读写文件权限、读多媒体文件、写多媒体文件，SD Card文件读写、软件会记录日子，保存图片，需要读写文件权限；\n" +
+                "\t8. 获取网络状态，判断是否连网，如连网则需要下载配置参数；\n" +
+                "\t9. 运行中的进程读取（安装的APP列表，用户软件在闪退时候，分析手机内存情况，手机上已经有安装多少软件，空间剩余多少）；\n" +
+                "\t10. 加速度、陀螺仪传感器数据，用于感知当前手机的工作环境，判断是否满足软件运行条件以及相关酷炫效果需要；\n" +
+                "\t11. 剪切板，用于粘贴外部App复制的内容到本应用，也可在应用内复制内容到应用外；\n" +
                 "（2）其他接入第三方服务的情形。\n" +
                 "该等第三方社交媒体或其他服务由相关的第三方负责运营。您使用该等第三方的社交媒体服务或其他服务（包括您向该等第三方提供的任何信息），须受第三方自己的服务条款及信息保护声明（而非本《隐私政策》）约束，您需要仔细阅读其条款。本《隐私政策》仅适用于我们所收集的任何信息，并不适用于任何第三方提供的服务或第三方的信息使用规则，而我们对任何第三方使用由您提供的信息不承担任何责任。\n\n" +
                 "五、年龄限制\n\n" +
